The container wires one shared HttpClient, and its only tuning hook is a ClientCustomizer that applies to the whole container. A feature module that needs different client behaviour, for example for long uploads, must either change every request in the app or repeat the interceptor wiring. Let such a module register its own named client with its own customizer and the standard interceptors, leaving the default client unchanged.

provideHttpClientFactory assembles HttpClientFactoryImpl entirely from the container, and it fills clientCustomizer with getOrNull<ClientCustomizer>(). That lookup has no qualifier, so every factory built here receives the same customizer, or null when none is defined. The file header also describes a single shared HttpClient. A module that wants one client to behave differently therefore has no narrow hook: defining a ClientCustomizer affects the shared client, and building a separate HttpClientFactoryImpl means copying all seven constructor arguments.

The customizer is the only argument that has to vary, so I make it a parameter of provideHttpClientFactory and leave the other six lookups where they are. On top of that, a public extension on Module, customizedHttpClient, registers a single HttpClient under a qualifier that the caller must supply. Koin keeps qualified and unqualified definitions of one type apart, so the new client cannot replace the default one by accident. A qualified ClientCustomizer alone would not be enough, because something still has to build a client from it.

I pass the customizer as a Scope lambda instead of a ready instance. The feature module can then call get() for the customizer's own dependencies, and nothing is built until the named client is first requested. The lambda form also suits the default: { getOrNull<ClientCustomizer>() } runs at the same position in the constructor call as today's lookup, so the resolution order is unchanged. A call to provideHttpClientFactory without arguments still compiles and still yields null when no customizer is defined.

Take a container that defines customizer A, plus a feature module that wants customizer B under named("upload"). Today the factory always receives A, and nothing here offers a way to obtain a client with B. With the new function, get<HttpClient>(named("upload")) returns a client whose factory received B, while a factory built without an argument still receives A. If the container defines no ClientCustomizer at all, the default factory gets null as before and the named client still gets B. B replaces A for the named client and is not combined with it, which I state in the KDoc because a caller could reasonably expect both to apply.

The named client resolves its interceptors and ApiConfig2 from the same container, so it only works when the network definitions are loaded too; a missing one makes get throw, just as it does for the default factory. It calls HttpClientFactoryImpl directly, so a test that overrides the HttpClientFactory binding would not affect it. Tests should pin down that the named client is built with its own customizer, that resolving it twice returns the same instance, that two qualifiers give two separate clients, and that the unqualified client still follows the container-wide customizer. The header comment also has to say that it describes the default client, since further clients can now exist beside it.

@@ -1,5 +1,5 @@
 /*
- * Koin definitions that wire the network stack. A single shared HttpClient is built by an
+ * Koin definitions that wire the network stack. The default, unnamed HttpClient is built by an
  * HttpClientFactory, which draws its interceptors, error handling and API configuration from the
  * container. The token-refresh use case combines the remote token API, token storage, the token
  * providers and a logout action. The auth interceptor reaches that use case only through a lambda.
@@ -34,6 +34,8 @@
 import com.valvinex.network.NetworkErrorResponseHandlerImpl
 import io.ktor.client.HttpClient
 import json.DispatchersProvider
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -101,16 +103,35 @@
     get<TokenRefresher>()
 
 /**
- * Each get throws if its definition is absent. HttpClientProvider and ClientCustomizer use
- * getOrNull, so they become null when undefined.
+ * Registers an additional shared HttpClient under [qualifier]. It gets the same interceptors and
+ * API configuration as the default client, but is set up by its own [clientCustomizer].
+ *
+ * The given customizer replaces the container-wide ClientCustomizer for this client; the two are
+ * not combined. It is created on the first request for the client and can resolve its own
+ * dependencies from the container. The definitions of [networkModule] must be loaded as well.
  */
-private fun Scope.provideHttpClientFactory(): HttpClientFactoryImpl =
+fun Module.customizedHttpClient(
+    qualifier: Qualifier,
+    clientCustomizer: Scope.() -> ClientCustomizer,
+) {
+    single<HttpClient>(qualifier) {
+        provideHttpClientFactory(clientCustomizer).createHttpClient()
+    }
+}
+
+/**
+ * Each get throws if its definition is absent. HttpClientProvider uses getOrNull, and so does
+ * [clientCustomizer] by default, so they become null when undefined.
+ */
+private fun Scope.provideHttpClientFactory(
+    clientCustomizer: Scope.() -> ClientCustomizer? = { getOrNull<ClientCustomizer>() },
+): HttpClientFactoryImpl =
     HttpClientFactoryImpl(
         headersInterceptor = get(),
         patientHeaderInterceptor = getOrNull<HttpClientProvider>(),
         authInterceptor = get<AuthInterceptor>(),
         firebasePerformanceInterceptor = get<ApiErrorHandler>(),
-        clientCustomizer = getOrNull<ClientCustomizer>(),
+        clientCustomizer = clientCustomizer(),
         getApiConfiguration = get<ApiConfig2>(),
         noNetworkInterceptor = get<ErrorHandler>(),
     )
